When the configuration request fails or comes back empty on startup, the SDK blocks every player the same way. It shows the regain dialog or hands off to the init-fail path, even for a returning player who already accepted the privacy agreement and whose last configuration is saved on the device. A brief network problem should not stop such a player from entering the game. In that case startup should go on with the saved configuration, and the SDK should be able to fetch fresh configuration quietly once the network is back. First-run behaviour stays as it is.

Today `requestSdkConfig` builds a signed parameter map, optionally shows a loading dialog on a retry, and subscribes to `getSdkConfig`. There are two unhappy outcomes. If the body is null or has no `data`, a first attempt goes to `InitFailHandler.onConfigEmpty()`. If the request itself fails, a first attempt closes the loading dialog and calls `RegainConfigDialog.showRegainConfig()`. In both cases `applyConfig` never runs, so `config` stays null, Constants keep whatever they held before, and `AwSDKNotifier.notifyAwPrivacy(true)` is never sent. Startup simply stops until a retry succeeds.

That is too harsh for a returning player. `onConfigLoaded` treats a non-null `MMKVUtils.getSdkConfig()` as proof of earlier consent, and it overwrites that saved value on each successful load. So a device that has played before always holds a complete configuration from the last good response. For such a device, a network failure at launch costs the player the game for no good reason. The saved data is exactly what the server would most likely send again.

So a first attempt should fall back to the saved configuration whenever the server gives nothing usable, meaning a failed request or an empty body. The fallback should apply the saved data the same way a fresh one is applied and continue startup. Only when nothing is saved, which is a first launch, should the present behaviour remain: the regain dialog on failure, `InitFailHandler` on empty. On a first launch the player has not consented yet, and the privacy dialog needs server data, so there is nothing sensible to fall back to.

I am putting the fallback in a private `useSavedConfig()` that returns whether it took over. It reads the saved `DataBean`, returns false if there is none, and otherwise runs `applyConfig(saved)`, starts `SdkApiFacade.init()` and sends `notifyAwPrivacy(true)`. The same method serves both unhappy branches, as `if (!retry && !useSavedConfig())` before `InitFailHandler` and `if (!useSavedConfig())` before the regain dialog. That keeps the first-run paths literally as they are. `getSdkConfig()` probably returns the same `DataBean` type that `saveSdkConfig` accepts, since the two are used as a save/load pair here. I still have to check that against the utility.

I considered simply calling `onConfigLoaded(saved)` from the fallback. A saved config exists, so it would take the else branch: save, then notify true. That works, but it writes the very same data back to storage and blurs the meaning of that method, which is "fresh data arrived". Calling `SdkApiFacade.init()` and the notifier directly says what actually happens and leaves stored data untouched when nothing new came in. I also considered falling back on a retry too. The regain dialog now opens only when nothing is saved, though, so a retry can never find a saved config to use, and that branch would be dead.

The app also needs to know it is running on stale data, so I am adding a public `fromSaved` flag next to `config`. The fallback sets it to true and a successful load sets it to false right after `applyConfig`. With that flag in place, a quiet refresh becomes possible. `refreshSavedConfig()` does nothing unless `fromSaved` is true. Otherwise it sends the same signed request. On a non-empty body it runs `applyConfig`, clears the flag and saves the new data. On an empty body or a failure it only logs and leaves the saved data in use, so a later call can try again. It deliberately does not go through `onConfigLoaded`. `SdkApiFacade.init()` already ran in the fallback, and the game already received `notifyAwPrivacy(true)`, so repeating either would restart the facade's timers or send a second consent notice. Saving inside the refresh is safe because the flag can only be true when a saved config, and therefore consent, already existed.

Both requests need identical signing, so the map-building and signing move into a private `buildSignedParams()`. The parameter set, the key sort, the `sign = md5(paramStr + APP_KEY)` rule and the fact that `sign` is added after signing all stay exactly as they are, because the server verifies them. The existing comments about signing move with the code. `HashMap` stays imported because the helper and `requestSdkConfig` both use it.

The listener contract does not change. On an empty body the listener still gets `onFail` with code -2, and on a failure it still gets the original error, even when the fallback took over. The server really did not deliver, and `AwSdkImpl` passes a null listener for the first attempt anyway. The comment "the listener then gets onFail with code -2, never onNext" therefore stays true. The comment above `onFail`, which says a first attempt "shows the regain dialog", becomes false and needs rewording. The same goes for the file header's sentence about first attempts and the Chinese class Javadoc, which both describe the old two-way outcome.

Take a returning player whose launch fails with a timeout. Today the progress dialog is closed, the regain dialog appears, `config` is null and the game hears nothing. With the new lines the progress dialog is closed, `useSavedConfig()` finds the stored data and applies it. `config` then holds the saved bean, `fromSaved` is true, `SdkApiFacade.init()` runs, the game gets `notifyAwPrivacy(true)`, and no dialog appears. A later `refreshSavedConfig()` that succeeds overwrites Constants and storage and sets `fromSaved` to false.

Now take a first launch where the server returns a body whose `data` is null. Both today and after the change, `getSdkConfig()` is null, so `useSavedConfig()` returns false and `InitFailHandler.onConfigEmpty()` runs as before. If instead the same empty body reaches a returning player, `InitFailHandler` is skipped and the saved data is used. That is the one behavioural difference on the empty path.

There are some knock-on effects. `AwSdkImpl` checks `SdkConfigApi.config != null` before reporting events, so after a fallback that check probably passes with the saved data, and event reporting runs with the saved report URLs. That is what `applyConfig` restores from a saved `dc` block. `SdkBootstrap` reads `config` as well and will see the saved values. In both cases that is intended: the point is for the rest of the SDK to behave as if configuration arrived.

One ordering detail matters. On a successful load `fromSaved = false` is set after `applyConfig` and before `onConfigLoaded`. Any code that reacts to the privacy notice inside `onConfigLoaded` therefore already sees a cleared flag. In the fallback the flag is set before `SdkApiFacade.init()` and the notifier for the same reason.

Tests should cover the following. With a saved config and a failing first request, the regain dialog is not shown, `config` equals the saved bean, `fromSaved` is true and privacy is notified as true. With a saved config and an empty body, `InitFailHandler` is not called while the listener still receives code -2. With nothing saved, both old paths are unchanged. A retry that fails still shows no dialog and closes nothing. `refreshSavedConfig()` is a no-op when `fromSaved` is false. After a successful refresh the flag is cleared and the data is saved, without a second `SdkApiFacade.init()`. `ServiceDialogTest`'s call to `requestSdkConfig(false, null)` behaves as before as long as no saved config is present in its setup.

@@ -3,8 +3,11 @@
  * switches, and then continues startup. The request parameters are sorted and joined, and an MD5
  * of that string plus the app key is added as "sign". On success, applyConfig runs before
  * onConfigLoaded, and the caller's listener hears of it only after both. On a first attempt, an
- * empty body goes to InitFailHandler and a failed request opens the regain dialog. A retry from
- * that dialog leaves the dialog for the user to press again.
+ * empty body or a failed request falls back to the config saved after earlier consent, so a
+ * returning player still starts; only without a saved config does an empty body go to
+ * InitFailHandler and a failed request open the regain dialog. A retry from that dialog leaves
+ * the dialog for the user to press again. While the saved config is in use, refreshSavedConfig
+ * fetches a fresh one quietly.
  */
 package app.reward;
 
@@ -39,7 +42,8 @@
 
 /**
  * 获取 SDK 配置（登录方式、协议地址、广告位、数据中心等），写入 Constants 后继续启动流程：
- * 首次启动弹隐私协议，已同意过则直接通知游戏。服务器无应答时弹重新获取弹窗，配置为空时交给 InitFailHandler。
+ * 首次启动弹隐私协议，已同意过则直接通知游戏。服务器无应答或配置为空时，若本地保存过配置则用它继续启动；
+ * 没有保存过时，无应答弹重新获取弹窗，配置为空交给 InitFailHandler。
  */
 public class SdkConfigApi {
 
@@ -49,25 +53,16 @@
     public static volatile SdkConfigBean.DataBean config;
 
     /**
+     * 当前配置是否来自本地保存（服务器未给出时的兜底），为 true 时可在网络恢复后调用 refreshSavedConfig
+     */
+    public static volatile boolean fromSaved;
+
+    /**
      * @param retry    由重新获取弹窗发起：显示加载框，失败时弹窗留着等再点
      * @param listener 请求结果（配置已写入 Constants 之后）
      */
     public static void requestSdkConfig(final boolean retry, final BaseHttpListener<SdkConfigBean> listener) {
-        // The sign covers only the parameters put into the map before it is computed, so any new
-        // parameter must be added above that step to be signed.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", Constants.APP_ID);
-        params.put("channel_id", ChannelManage.channelId);
-        // The time is in milliseconds, so the signed string differs on each request.
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        params.put("package_name", DeviceUtil.getPackageName());
-        params.put("sdk_version", "3.3.2");
-        params.put("app_version", Kits.Package.getVersionName());
-        params.put("os", "android");
-        // Sorting by key gives a fixed order for the joined string; "sign" itself is added
-        // afterwards and is not part of what is signed.
-        String paramStr = HttpUtil.getParamStr(Kits.sortMapByKey(params));
-        params.put("sign", MD5Util.md5Encode(paramStr + Constants.APP_KEY));
+        HashMap<String, String> params = buildSignedParams();
         // Only a retry shows the loading dialog, so the first attempt runs without one.
         if (retry) {
             ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
@@ -80,7 +75,9 @@
                 // onFail with code -2, never onNext.
                 if (result == null || result.data == null) {
                     LogTool.e("SDK 配置为空");
-                    if (!retry) {
+                    // A first attempt falls back to the saved config when there is one; only
+                    // without it does InitFailHandler take over.
+                    if (!retry && !useSavedConfig()) {
                         InitFailHandler.onConfigEmpty();
                     }
                     if (listener != null) {
@@ -91,6 +88,7 @@
                 // applyConfig fills config and Constants before onConfigLoaded starts the facade
                 // and may show the privacy dialog with this data.
                 applyConfig(result.data);
+                fromSaved = false;
                 onConfigLoaded(result.data);
                 if (listener != null) {
                     listener.onNext(result);
@@ -100,11 +98,14 @@
             @Override
             public void onFail(ApiError error) {
                 LogTool.e("获取 SDK 配置失败：" + error.getMessage());
-                // Only a first attempt closes the loading dialog and shows the regain dialog; on a
-                // retry the caller learns of the failure only through the listener.
+                // Only a first attempt closes the loading dialog and, when no saved config can
+                // stand in, shows the regain dialog; on a retry the caller learns of the failure
+                // only through the listener.
                 if (!retry) {
                     ProgressDialogUtil.getInstance().close();
-                    RegainConfigDialog.showRegainConfig();
+                    if (!useSavedConfig()) {
+                        RegainConfigDialog.showRegainConfig();
+                    }
                 }
                 if (listener != null) {
                     listener.onFail(error);
@@ -177,4 +178,75 @@
             AwSDKNotifier.notifyAwPrivacy(true);
         }
     }
+
+    /**
+     * 当前配置来自本地保存时，静默重新获取一次；成功则写入 Constants 并覆盖保存，不再重复启动流程。
+     * 配置已来自服务器时什么也不做。
+     */
+    public static void refreshSavedConfig() {
+        if (!fromSaved) {
+            return;
+        }
+        ApiService.main().getSdkConfig(buildSignedParams()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.main()).subscribe(new BaseHttpListener<SdkConfigBean>() {
+            @Override
+            public void onNext(SdkConfigBean result) {
+                super.onNext(result);
+                // An empty body keeps the saved config in use, so a later refresh may try again.
+                if (result == null || result.data == null) {
+                    LogTool.e("刷新 SDK 配置为空");
+                    return;
+                }
+                // Startup already ran on the saved config, so the facade is not started again and
+                // the game is not told of consent a second time.
+                applyConfig(result.data);
+                fromSaved = false;
+                MMKVUtils.saveSdkConfig(result.data);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                LogTool.e("刷新 SDK 配置失败：" + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 服务器未给出配置时，用上次同意隐私协议后保存的配置继续启动。没有保存过（首次启动）时返回 false。
+     */
+    private static boolean useSavedConfig() {
+        SdkConfigBean.DataBean saved = MMKVUtils.getSdkConfig();
+        if (saved == null) {
+            return false;
+        }
+        LogTool.e("使用本地保存的 SDK 配置");
+        // The saved config exists only after consent, so the game is told consent is true just as
+        // onConfigLoaded does; it is not saved again since nothing new arrived.
+        applyConfig(saved);
+        fromSaved = true;
+        SdkApiFacade.init();
+        AwSDKNotifier.notifyAwPrivacy(true);
+        return true;
+    }
+
+    /**
+     * 配置请求的参数，含 sign
+     */
+    private static HashMap<String, String> buildSignedParams() {
+        // The sign covers only the parameters put into the map before it is computed, so any new
+        // parameter must be added above that step to be signed.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", Constants.APP_ID);
+        params.put("channel_id", ChannelManage.channelId);
+        // The time is in milliseconds, so the signed string differs on each request.
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        params.put("package_name", DeviceUtil.getPackageName());
+        params.put("sdk_version", "3.3.2");
+        params.put("app_version", Kits.Package.getVersionName());
+        params.put("os", "android");
+        // Sorting by key gives a fixed order for the joined string; "sign" itself is added
+        // afterwards and is not part of what is signed.
+        String paramStr = HttpUtil.getParamStr(Kits.sortMapByKey(params));
+        params.put("sign", MD5Util.md5Encode(paramStr + Constants.APP_KEY));
+        return params;
+    }
 }
